The order list only knows how to load five of its categories. The "all orders" and "history" categories have codes, and history even has a request path, but choosing either one sends a request with an empty path and no sign list, and no title is set. These two lists should load and page like the others. Any category without a path should show an empty list instead of sending a broken request.

Today requestOrder picks the title, request path and sign list with an if/else-if chain. The chain covers OrderUnPay, OrderTimeOut, OrderRefund, OrderWillGet and OrderWillComment. OrderAll and OrderHistory have no branch, so for them path stays "" and ps stays null. The code still calls BaseUtil.getSignNo(null) and posts to BASE_PATH with nothing appended. MainActivity builds the fragment with setOrderType(type) for whatever type it is given, so nothing stops these codes from arriving. The History constant ("usercenter/orderHistoryList") is even declared and never used.

I add two branches that follow the existing pattern. History sets the title "历史订单", uses the History path and the usual sign list of limit, page and clientandroid. OrderAll sets "全部订单" and uses the OrderList path without a flag. That is the same path the to-comment list narrows with flag=7, so leaving flag out is the natural way to ask for every order. I also add a final else for any other code. It sends nothing, shows the existing "暂无订单" text, ends any running refresh animation and turns load-more off, then returns before the loading dialog opens. I prefer that to defaulting unknown codes to some path, because guessing an endpoint would show the wrong orders under the wrong title.

Take page 1 with the default limit of 10. For OrderHistory the present lines post to the bare BASE_PATH with no title and a sign computed from a null list. The new lines post to usercenter/orderHistoryList, and the sign list holds "limit10", "page1" and "clientandroid". For OrderAll the new request goes to usercenter/orderList with the same three sign entries and no "flag7". The existing onSuccess then handles both exactly as it handles the other categories, including paging through hasNextPage.

Row binding also needs one change. In getView, to-comment and refund rows get the plain OrderHolder, which reads item details from the row itself. Everything else gets OrderUnPayHodler, which reads them from the first entry of "orders". The to-comment list is served by the same orderList path and binds flat rows, so orderList rows are probably flat. I therefore put OrderAll on the OrderHolder side; otherwise its names and pictures would come out empty. History stays with the sub-order holder like the unpaid, paid and timed-out lists, which are probably parent orders too; that still has to be checked against real responses. In setData neither code matches a specific branch, so all action layouts stay hidden. The countdown loop is unaffected because refresh only runs for OrderUnPay.

Two comments become false and need fixing: the one on the path constants, which says only Refund and OrderList are referenced, and the one in getView listing which categories read the row directly. A test should set OrderHistory and OrderAll and assert the posted path and sign entries, with no flag for OrderAll. It should also check that an unmapped code such as OrderUnpaidTimeOut's neighbour 9 sends no request and shows the no-data text with load-more disabled.

@@ -72,8 +72,8 @@
     public static final int OrderUnpaidTimeOut = 8;
 
     /**
-     * Refund and OrderList are the request paths for the refund and to-comment categories; the
-     * other categories use literal paths inside requestOrder.
+     * Refund, History and OrderList are the request paths for the refund, history, to-comment and
+     * all-orders categories; the other categories use literal paths inside requestOrder.
      */
     public static final String UnPay = "usercenter/unpayedOrderList";
     public static final String TimeOut = "usercenter/timeoutOrderList";
@@ -218,6 +218,22 @@
             path = OrderList;//待评价订单请求url
             params.put("flag", OrderWillComment);//订单状态标记
             ps = new String[]{"limit" + limitSize, "page" + currentPage, "clientandroid", "flag" + OrderWillComment};//拼接sign
+        } else if (orderType == OrderHistory) {
+            setTitle("历史订单");
+            path = History;//历史订单请求url
+            ps = new String[]{"limit" + limitSize, "page" + currentPage, "clientandroid"};//拼接sign
+        } else if (orderType == OrderAll) {
+            setTitle("全部订单");
+            path = OrderList;//全部订单请求url，不带flag
+            ps = new String[]{"limit" + limitSize, "page" + currentPage, "clientandroid"};//拼接sign
+        } else {
+            // A category without a request path sends nothing; the list shows the no-data text
+            // and paging stays off.
+            noDataText.setVisibility(View.VISIBLE);//列表无数据提示显示
+            noDataText.setText("暂无订单");
+            pullLayout.refreshComplete();//结束刷新
+            setLoadMoreEnable(false);
+            return;
         }
         params.put("sign", BaseUtil.getSignNo(ps));
         // The blocking loading dialog appears only over an empty list; refreshes and load-more
@@ -606,10 +622,10 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_order, null);
                 OrderHolder holder;
                 // The holder class is chosen once per inflated view from the list category.
-                // To-comment and refund rows read item details from the row itself; the rest use
-                // OrderUnPayHodler, which reads them from the first sub-order. Recycled views keep
-                // their holder.
-                if (orderType == OrderWillComment || orderType == OrderRefund) {
+                // To-comment, all-orders and refund rows read item details from the row itself;
+                // the rest use OrderUnPayHodler, which reads them from the first sub-order.
+                // Recycled views keep their holder.
+                if (orderType == OrderWillComment || orderType == OrderAll || orderType == OrderRefund) {
                     holder = new OrderHolder(convertView);
                 } else {
                     holder = new OrderUnPayHodler(convertView);
